When a book opens with every chapter locked, the reader switches to a cover-and-end-page pager and never switches back. After a successful payment unlocks chapters, the reload still routes into that two-page pager, so the body page never reappears and the chapter cannot be read. Once a chapter is readable, the normal three-page reader should come back.

In the chapterLiveData observer, when isAllChaptersLocked(book) is true the activity replaces pagerAdapter with a fresh TabPagerAdapterImpl holding only BookCoverFragment and ReaderEndFragment. The other two branches, a chapter the book already contains and a chapter whose content still has to be requested, assume the three-page layout that onCreate installs. The first calls setCurrentItem(TAB_BODY, false), and both probably rely on a body fragment to receive the content. Nothing ever reinstalls the three pages. onPayResult with status 0 calls loadCatalogueAndDetail, applyCatalogue posts a chapter again, and with the chapters now unlocked the observer takes one of those two branches while the two-page adapter is still attached.

Take a catalogue of three chapters, all with isLock true. The first post installs the two-page adapter, so index 1 is the end page. After payment, chapter one comes back unlocked. Today it is probably not yet contained, so a BookContentRequest goes out with no body fragment to show the result. If it is contained, setCurrentItem(TAB_BODY) lands on index 1, which is the end page. With the change, the observer sees that the book is no longer fully locked while the end-only layout is attached. It rebuilds cover, body and end before routing, so TAB_BODY is the body page again.

I move the default setup from onCreate into its own method and call it from both places. That way the three-page layout is defined in one spot rather than copied, unlike the way the locked branch builds its own adapter. A boolean records when the end-only adapter is attached. The locked branch sets it, and the shared setup clears it. I prefer the flag to asking the adapter for its page count, because the file never asks TabPagerAdapterImpl for its size. The rebuild happens only on the transition from fully locked to readable, so a book that was never fully locked keeps its adapter and current page as they are today.

Edge cases: a quiet fallback chapter leaves the page untouched. The rebuilt pager therefore starts on index 1 like onCreate does, and does not fall back to the cover at index 0. A book that stays fully locked after a failed payment keeps the two-page layout. A test should open an all-locked book and then post an unlocked chapter. It should check that the pager has three pages and that index 1 hosts the body fragment.

@@ -305,13 +305,20 @@
             if (!Book.checkChapterValid(chapter)) {
                 return;
             }
+            boolean allLocked = isAllChaptersLocked(book);
+            // A book that was fully locked before, for instance before a payment, still has the
+            // two-page adapter; the body page has to come back before the chapter is routed.
+            if (!allLocked && endOnlyPager) {
+                setUpFullPager();
+            }
             // Swaps in a two-page adapter of cover and end page, so the body fragment is never
             // created for a book that cannot be read.
-            if (isAllChaptersLocked(book)) {
+            if (allLocked) {
                 pagerAdapter = new TabPagerAdapterImpl(getSupportFragmentManager(), this);
                 pagerAdapter.addPage(BookCoverFragment.class, "封面页");
                 pagerAdapter.addPage(ReaderEndFragment.class, "结束页");
                 binding.viewPager.setAdapter(pagerAdapter);
+                endOnlyPager = true;
                 if (shouldShowCover) {
                     binding.viewPager.setCurrentItem(0);
                 } else {
@@ -374,8 +381,22 @@
                 }
             }
         });
-        // Default layout with cover, body and end page, starting on the body page before any data
-        // arrives. handleIntent runs last because it needs both the view model and the binding.
+        // Default layout before any data arrives. handleIntent runs last because it needs both
+        // the view model and the binding.
+        setUpFullPager();
+        handleIntent(getIntent());
+    }
+
+    /**
+     * True while the two-page adapter of a fully locked book is attached to the pager.
+     */
+    private boolean endOnlyPager;
+
+    /**
+     * Default layout with cover, body and end page, starting on the body page. Used by onCreate
+     * and again when a fully locked book gets a readable chapter.
+     */
+    private void setUpFullPager() {
         pagerAdapter = new TabPagerAdapterImpl(getSupportFragmentManager(), this);
         pagerAdapter.addPage(BookCoverFragment.class, "封面页");
         pagerAdapter.addPage(BookReaderFragment.class, "正文页");
@@ -383,7 +404,7 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setReaderIndex(TAB_BODY);
         binding.viewPager.setCurrentItem(1);
-        handleIntent(getIntent());
+        endOnlyPager = false;
     }
 
     private boolean shouldShowCover(BookChapter chapter) {
